getEVehicleZones fetches zones near a location, but once a vendor and product type have been fetched, every later location gets that same list. A user who moves to another part of the country therefore keeps the zones of the first place. Callers should optionally be able to state, in metres, how far the location may be from where the zones were fetched before they are fetched again. A list within that limit is still reused. Callers that state no limit must get exactly what they get today.

The cache in this class is a map from a key to a list of zones, and the key is vendor.name plus rentalProductType.name. Inside the async block, the only question asked is whether the key is present. If it is, the stored list is returned and the location argument is never looked at. The comment on zoneCache says the same: after the first fetch for a pair, any later location returns the same list. That is awkward for a function that takes a location, because the argument only matters on the first call for each pair.

The cause is that the cache forgets where a list came from. Once result is stored under the key, nothing records the location that was used to fetch it, so no later call can judge whether the list still suits the new position. I therefore need to store the fetch location next to the zones. A small private class, CachedZones, holding fetchedAt and zones does this, and zoneCache maps the key to it. The key itself can stay as it is.

Putting the location into the key is the obvious alternative, but it works badly. Two positions a few metres apart would produce different keys, so almost every small movement would cause a request, and the map would grow with each one. Rounding the coordinates to a grid would help, but two close positions on either side of a grid line would still miss each other. Comparing the distance with a limit avoids both problems, and it keeps one entry per pair, which a later fetch for that pair replaces.

The limit becomes an optional last parameter, maxDistanceMeters, with null as its default. EVehicleZoneMapGroup calls getEVehicleZones with vendor, location and rentalProductType, and that call has to compile and return what it returns now. With null, the distance is never computed and any cached entry is returned, exactly as the containsKey check does today. I do not want to pick a limit for everyone, because the sensible value probably depends on how wide an area the nearby request covers, and the caller should settle that.

For the distance I use the haversine formula with kotlin.math and an Earth radius of 6371000 metres. The platform has its own distance function, but a plain calculation keeps this class easy to run in an ordinary unit test. Suppose the first fetch for a pair is at latitude 59.91 and longitude 10.75, and the next call is at latitude 59.92 with the same longitude. The present code returns the first list. With a limit of 1000.0, the two points are about 1112 metres apart, so the zones are fetched again and the entry is replaced. If the next call is at latitude 59.915 instead, the distance is about 556 metres and the cached list is returned.

The distance is always measured from fetchedAt, and a reused list does not move that point. Otherwise a user who walks in short steps would never pass the limit. In the example, a step to 59.915 reuses the list, but a further step to 59.92 is compared with 59.91 and leads to a fetch. The comparison is inclusive, so a limit of 0.0 still reuses the list for exactly the same position.

An empty result is stored like any other, together with its location. With a limit, an empty list is therefore kept only while the location stays within that distance, whereas today it is returned for every later location. The other side is that an empty result after a long move replaces the earlier list. I accept that, since the earlier zones belong to a place outside the limit the caller chose.

The comment on zoneCache has to change, because its statement about later locations now holds only without a limit. A test should use a fake repository that counts requests. It should pin down that calls without a limit fetch once however far the location moves, that a call inside the limit does not fetch, and that a call beyond it fetches with the new coordinates. It should also cover two short steps that together pass the limit.

@@ -22,6 +22,13 @@
 import no.calvadex.lib.data.evehicle.model.EVehicleZone
 import no.calvadex.lib.data.evehicle.model.Vendor
 import no.calvadex.lib.data.vehiclerental.model.RentalProductType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Factory
 class EVehicleZoneUseCase(
@@ -35,9 +42,15 @@
     /**
      * The cache lives only as long as this instance, and Koin's Factory gives each injection a new
      * one. Location is not part of the key, so after the first fetch for a pair, any later
-     * location returns the same list.
+     * location returns the same list, unless the caller limits the distance from the place where
+     * the list was fetched.
      */
-    private val zoneCache: MutableMap<String, List<MapItem.Zone>> = mutableMapOf()
+    private val zoneCache: MutableMap<String, CachedZones> = mutableMapOf()
+
+    private class CachedZones(
+        val fetchedAt: GeoPoint,
+        val zones: List<MapItem.Zone>,
+    )
 
     // Polygons are separated by ';' and the encoded rings of one polygon by ','.
     private fun decodeGeometry(encodedPolylines: String): Geometry {
@@ -93,10 +106,28 @@
             )
         }
 
+    // Great-circle distance by the haversine formula.
+    private fun distanceInMeters(from: GeoPoint, to: GeoPoint): Double {
+        val latitudeDelta = Math.toRadians(to.latitude - from.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine =
+            sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(from.latitude)) *
+                cos(Math.toRadians(to.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+    }
+
+    /**
+     * With [maxDistanceMeters] set, a cached list is reused only if it was fetched at most that far
+     * from [location]. Without it, a cached list is reused for any location.
+     */
     suspend fun getEVehicleZones(
         vendor: Vendor,
         location: GeoPoint,
         rentalProductType: RentalProductType,
+        maxDistanceMeters: Double? = null,
     ): List<MapItem.Zone> =
         coroutineScope {
             fetchJob?.cancel()
@@ -106,8 +137,13 @@
 
             fetchJob =
                 async {
-                    if (zoneCache.containsKey(key)) {
-                        return@async zoneCache.getValue(key)
+                    val cached = zoneCache[key]
+
+                    if (cached != null &&
+                        (maxDistanceMeters == null ||
+                            distanceInMeters(cached.fetchedAt, location) <= maxDistanceMeters)
+                    ) {
+                        return@async cached.zones
                     }
 
                     val result =
@@ -117,7 +153,7 @@
                             rentalProductType = rentalProductType,
                         )
 
-                    zoneCache[key] = result
+                    zoneCache[key] = CachedZones(fetchedAt = location, zones = result)
 
                     result
                 }
